The shared location helper asks for updates only from the providers that are switched on at the moment start() runs. If GPS, or location as a whole, is off then and the user turns it on later, for example after being prompted by a screen, the new provider is never asked. The app keeps working from stale or coarse fixes until some screen happens to call start() again. There is also no way to withdraw the requests once they are made. Updates should follow providers that come on later, and callers should be able to stop them.

Today start() checks the location permission, walks manager.getProviders(true) once, and registers the shared listener with each provider in that list. Updates arrive on the main looper no more often than MIN_TIME_MS and MIN_DISTANCE_M allow. That list is a snapshot. A provider that is off when start() runs is not in it, so it is never requested. The listener's onProviderEnabled is empty, and in any case a listener hears about a provider only when it is registered with that provider. Nothing reacts when the user switches GPS on afterwards.

This matters for how the helper is used. App and LauncherActivity call start() early, and ABaseActivity checks isLocationEnabled() so that it can send the user to turn location on. That is exactly the moment when the provider set changes after start() has run. Take network on and gps off at launch. start() requests "network" only. The user then enables GPS. Today the helper keeps caching network fixes, and getLastLocation() returns them until some other screen happens to call start() again. If location was off entirely at launch, probably nothing useful is requested at all, and the helper lives on last-known and saved coordinates.

The platform announces provider changes through LocationManager.PROVIDERS_CHANGED_ACTION. I mean to listen for that broadcast and, on each one, run the same request loop that start() runs. In the example above, enabling GPS fires the broadcast. getProviders(true) now returns both providers, and "gps" is requested with the same 10000 ms and 10 m limits. The listener then starts receiving precise fixes without any caller doing anything.

I considered two other routes. One is to request updates from every provider, enabled or not, and rely on onProviderEnabled. How the platform treats requests on disabled providers has varied across versions, and the passive provider would be dragged in too. The other is to leave this to the callers' repeated start() calls. That depends on which screen the user happens to open next, which is the weakness in the first place. The broadcast is the documented signal for this, and it keeps the request logic in one place.

So the loop moves out of start() into a private method, requestFromEnabledProviders(). Both start() and the receiver call it. That method carries the @SuppressLint("MissingPermission") and its own permission check. start() checks first, but the receiver may fire long after that check, and the file's rule is that permission is checked before each platform call that needs it. start() itself no longer touches a permission-guarded call, so it loses the annotation.

Asking a provider again with the same listener replaces its earlier request rather than stacking a second one. So a broadcast that re-requests the providers already in use is harmless, just as repeated start() calls are harmless today. When a provider is switched off, its request simply goes quiet. The next broadcast re-runs the loop over whatever is enabled then, so nothing special is needed on the way down.

The receiver should be registered once, not once per start() call. start() is called from several places, App, LauncherActivity and ShopListMapViewActivity among them, and a second registration of the same receiver would only invite a double unregister later. A boolean, watchingProviders, records whether the receiver is registered. start() registers only when it is false, and sets it afterwards. The receiver goes on the application context the helper already holds, so it outlives the Activity that called start(), which matches the singleton's scope.

Registering a receiver with no way to undo it would be sloppy, and the helper has no way to withdraw its location requests either. A public stop() covers both. It calls manager.removeUpdates(listener) and, if watchingProviders is set, unregisters the receiver and clears the flag. That makes stop() safe to call twice, or before any start(). It deliberately leaves the cached location and the saved preferences alone. getLastLocation() still answers from them afterwards, and a later start() resumes everything.

Without the permission, start() still returns before doing anything, the receiver included, so the documented "without it start() does nothing" stays true. If the permission is granted later, callers already call start() again, and that call both requests and registers. Inside the receiver path, a missing permission makes requestFromEnabledProviders() return quietly rather than throw.

Threading stays as it is. Broadcasts registered without a handler arrive on the main thread. Location updates are already delivered on the main looper. start() is called from Application and Activity code, so probably on the main thread too. The watchingProviders flag and the cached location are therefore touched from one thread, as the existing comment about the listener's writes assumes.

The comments need to match. The file header says start() registers with every enabled provider, which now needs "and again whenever providers change, until stop()". The class javadoc gains a sentence on the start and stop lifetime. The start() javadoc describes the ongoing behaviour. The comment about the main looper moves with the loop into the new method, with a note that a repeated request replaces the old one.

No current caller changes behaviour except in the way intended. isLocationEnabled(), hasLocationPermission() and getLastLocation() keep their results. start() still requests the enabled providers at once. The only new caller-visible items are the follow-up requests after a provider switch, and stop(). The preference keys and their text format are untouched. The tests that reset the static instance through reflection will leave a receiver registered on the test application context. That should be harmless, but it is worth checking that those tests do not count receivers.

A test should pin down the key case. With the permission granted, only network enabled, call start(). Enable gps on the shadow location manager and send PROVIDERS_CHANGED_ACTION. Then assert that the listener is registered for gps. A second start() must not register a second receiver. After stop(), no location listeners and no receiver should remain. getLastLocation() should still return the last cached fix, and calling stop() again must not throw. Without the permission, start() followed by the broadcast should leave no requests at all.

@@ -1,5 +1,6 @@
 /*
- * Keeps one app-wide location source. start() registers a listener with every enabled provider.
+ * Keeps one app-wide location source. start() registers a listener with every enabled provider,
+ * and again each time providers are switched on or off, until stop() withdraws both.
  * Each fix that listener receives replaces the cached Location and is written to preferences as
  * latitude and longitude text. getLastLocation() then falls back in order: the cached fix, then
  * the newest last-known location across enabled providers, then the coordinates saved earlier.
@@ -9,7 +10,10 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -22,6 +26,7 @@
 /**
  * The device location, over Android's LocationManager. The newest fix is kept and saved as
  * SP_LAST_LOCATION_LAT/LON; with no fix and no last known location, the saved one is used.
+ * Updates run from start() until stop(), following providers that are switched on in between.
  */
 public class LocationHelper {
 
@@ -35,6 +40,19 @@
     private final Context context;
     private final LocationManager manager;
     private Location location;
+    /** Whether providersReceiver is registered, so start() registers it only once. */
+    private boolean watchingProviders;
+
+    /**
+     * Hears providers being switched on or off. start() requests the providers enabled at that
+     * moment, so a provider turned on later would otherwise never be asked for updates.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestFromEnabledProviders();
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -82,15 +100,45 @@
         return PermissionUtil.isLocationEnabled(context);
     }
 
-    /** Asks every enabled provider for updates; does nothing without the permission. */
+    /**
+     * Asks every enabled provider for updates, and again whenever providers are switched on or
+     * off, until stop(); does nothing without the permission.
+     */
+    public void start() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        requestFromEnabledProviders();
+        if (!watchingProviders) {
+            // Registered on the application context, like the rest of the helper, so it outlives
+            // the Activity that called start().
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+    }
+
+    /**
+     * Withdraws the update requests and the watch on providers. The cached fix and the saved
+     * coordinates stay, so getLastLocation() keeps answering; start() resumes updates.
+     */
+    public void stop() {
+        manager.removeUpdates(listener);
+        if (watchingProviders) {
+            context.unregisterReceiver(providersReceiver);
+            watchingProviders = false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void start() {
+    private void requestFromEnabledProviders() {
+        // Checked again here because the receiver may call this long after start() checked.
         if (!hasLocationPermission()) {
             return;
         }
         for (String provider : manager.getProviders(true)) {
             // Updates arrive on the main looper, so the listener's writes to location happen on
-            // the main thread.
+            // the main thread. Asking a provider again with the same listener replaces its
+            // earlier request rather than adding a second one.
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
         }
     }
